On the empty investment accounts screen, the top and bottom disclaimers are fetched separately, but one bad answer wipes out both. If the top text has already arrived and is on screen, a failure or an answer without a result for the bottom one makes the top text disappear too. What the user ends up reading therefore depends on the order in which the answers come in. A disclaimer that has been answered should stay as it is whatever happens to the other request, and only those still without an answer should be hidden. Successful answers should behave as they do today.

The screen holds two disclaimer texts and sends one content request for each, top first and bottom second. The answers come back through shared callbacks: onGetContentSuccess for a result and onGetContentFailed for a failure. A success can be routed, because the result carries a content id that is compared with the two position names. A failure cannot, because its parameters are only a message and an ErrorObj, and neither is used to identify the request.

The present code resolves that uncertainty by hiding everything. onGetContentFailed sets both text views to GONE, and its own comment says this includes one already filled by the other request's earlier success. The else branch of onGetContentSuccess, reached for a null response or one with a null result, does the same. Not knowing which request failed is a fair reason to be careful, but it is no reason to remove a text that has demonstrably arrived.

The consequence is that the final screen depends on timing. Suppose the top request succeeds with the description "Capital at risk" and the bottom request fails. If the success comes first, the top view is filled and made VISIBLE, then the failure sets both views to GONE and the user sees no disclaimer. If the failure comes first, both views go to GONE, then the success makes the top view VISIBLE and the text stays. The same two answers give two different screens, and for a disclaimer the loss matters.

The missing piece is small: the fragment does not remember which position has been answered. Once it does, an anonymous failure becomes manageable. With two requests out and one already answered, the failure can only sensibly concern the other one. With none answered, hiding both is harmless, because a later success makes its own view visible again.

I want that memory to sit next to the view it concerns. Two loose booleans beside the two TextView fields would work, but the success callback already contains the same show-or-hide block twice, once per position, and each copy would need to set its own flag. A small private nested class, DisclaimerSlot, can hold the position name, the text view and the answered flag, and own the three things done with them: recognising its content id, showing its answer, and hiding itself when no answer has come.

Another route would be to send the second request only after the first has been answered, so that a failure could be attributed by sequence. That would delay the bottom text for no visible benefit and would tie the callbacks to a fixed order, whereas they accept either order now. Deducing the position from the failure message would be fragile, since nothing here says the message names it. Changing what a failure carries would reach into the presenter and the view contract, which is far more than this screen needs.

I also consider reading the state from the view itself, for example treating a visible view with non-empty text as answered. That depends on what the layout sets initially, which I would still have to check, and a placeholder text there would look like an answer. An explicit flag has no such dependency.

With the flag in place, the failure after success case changes as wanted. The top slot receives "Capital at risk", marks itself answered and becomes VISIBLE. The failure then asks both slots to hide if unanswered: the top one does nothing and the bottom one goes to GONE. In the reverse order both slots are unanswered at the failure and go to GONE, and then the top answer sets its text and turns VISIBLE. Both orders now end with the top text shown and the bottom one hidden.

An empty description needs a decision. Today it hides only its own disclaimer, and that stays. I count it as an answer, because the request did come back and said there is nothing to show. A failure arriving afterwards finds that slot answered and leaves it alone, so it remains GONE as the empty answer left it. If both requests fail, neither slot is ever answered and both end up hidden, the same as now.

A result whose id matches neither position still changes nothing: no slot recognises it, so none is shown, hidden or marked. I keep the case-insensitive comparison, and I keep it called on the content id with the position as argument, so the matching is the same as the present one. A null response and a response without a result share the failure's handling, since they too cannot be matched to a request, and keeping two rules for the same situation would only let them drift apart.

The lifetime of the flag matters as well. Both slots are created in onCreateView, right where the text views are looked up, so a newly inflated view starts with two unanswered slots wrapping its own text views. If the flag lived longer than the view, an answer from an earlier view could protect a fresh text view that has never been filled. Building the slot together with its view rules that out without any reset code.

Since the slot knows its position name, the requests can take it from there. The fifth and seventh arguments of each ContentInput become the slot's position, which is the same string as before, so what is asked for does not change. The gain is that the name requested and the name compared come from one place. It does mean the slots have to exist before callUmbracoContent runs, and the comment above the lookup should say so. That order is already required for the callbacks, so no call moves.

Several comments become false and need to follow the behaviour: the closing sentence of the header, the remark in onGetContentSuccess about hiding both disclaimers, and the description of onGetContentFailed. The callback signatures stay as they are, and the new class is private to the fragment, so nothing outside has to adapt. The field types change from TextView to the slot type, but both fields are private too.

A test should drive the callbacks directly on a created view. The central case is a top success followed by a failure, checking that the top text is visible and the bottom one is gone, together with its mirror for the bottom position and the variant where the second answer has a null result. The reverse order should be pinned to the same final state. Beyond that I would cover two failures hiding both, an empty description hiding only its own text, an id in different letter case still matching, and an unknown id leaving both views untouched. Recreating the view and then failing should hide both, which guards the flag's lifetime.

@@ -4,7 +4,8 @@
  * page. Building the view wires the buttons and then fires two content requests through the
  * injected presenter, one for the top disclaimer and one for the bottom. Each answer comes back
  * through onGetContentSuccess, which routes it by the content id in the result, so the two answers
- * may arrive in either order. A null or failed answer hides the disclaimers.
+ * may arrive in either order. A null or failed answer does not tell which request it belongs to, so
+ * it hides only the disclaimers that have no answer yet and leaves answered ones as they are.
  */
 package com.obledor.android.ebankitdemo.Private.investmentAccounts.addons;
 
@@ -39,8 +40,10 @@
      * Kept as a field so hideLoading can reach the layout's own loading view.
      */
     private SuperRelativeLayout rootView;
-    private TextView mTopDisclaimer;
-    private TextView mBottomDisclaimer;
+    // Both slots are rebuilt together with the view, so an answer shown in an earlier view never
+    // counts for the current one.
+    private DisclaimerSlot mTopDisclaimer;
+    private DisclaimerSlot mBottomDisclaimer;
     private EbkButton mLinkButton;
     private EbkButton ativoButton;
 
@@ -53,10 +56,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         rootView = (SuperRelativeLayout) inflater.inflate(R.layout.fragment_investment_account_empty, container, false);
-        // Views must be looked up before callUmbracoContent runs, since the content callbacks
-        // write to them.
-        mTopDisclaimer = rootView.findViewById(R.id.investment_accounts_empty_top_disclaimer);
-        mBottomDisclaimer = rootView.findViewById(R.id.investment_accounts_empty_bottom_disclaimer);
+        // The disclaimer slots must exist before callUmbracoContent runs, since it reads their
+        // positions and the content callbacks write to them.
+        mTopDisclaimer = new DisclaimerSlot(UmbracoUtils.UmbracoContentPositionEnum.TOPDISCLAIMER.toString(),
+                (TextView) rootView.findViewById(R.id.investment_accounts_empty_top_disclaimer));
+        mBottomDisclaimer = new DisclaimerSlot(UmbracoUtils.UmbracoContentPositionEnum.BOTTOMDISCLAIMER.toString(),
+                (TextView) rootView.findViewById(R.id.investment_accounts_empty_bottom_disclaimer));
         mLinkButton = rootView.findViewById(R.id.link_account_button);
         ativoButton = rootView.findViewById(R.id.ativo_button);
         mLinkButton.setOnClickListener(new View.OnClickListener() {
@@ -102,56 +107,86 @@
     private void callUmbracoContent() {
         ContentInput contentInput = new ContentInput(-1,
                 null, null,
-                UmbracoEnum.ADDON_INVESTMENT_ACCOUNTS_IDENTIFIER.getTagName(), UmbracoUtils.UmbracoContentPositionEnum.TOPDISCLAIMER.toString(), null,UmbracoUtils.UmbracoContentPositionEnum.TOPDISCLAIMER.toString());
+                UmbracoEnum.ADDON_INVESTMENT_ACCOUNTS_IDENTIFIER.getTagName(), mTopDisclaimer.position, null, mTopDisclaimer.position);
         contentPresenter.getContent(contentInput);
 
         contentInput = new ContentInput(-1,
                 null, null,
-                UmbracoEnum.ADDON_INVESTMENT_ACCOUNTS_IDENTIFIER.getTagName(), UmbracoUtils.UmbracoContentPositionEnum.BOTTOMDISCLAIMER.toString(), null,UmbracoUtils.UmbracoContentPositionEnum.BOTTOMDISCLAIMER.toString());
+                UmbracoEnum.ADDON_INVESTMENT_ACCOUNTS_IDENTIFIER.getTagName(), mBottomDisclaimer.position, null, mBottomDisclaimer.position);
         contentPresenter.getContent(contentInput);
     }
 
     @Override
     public void onGetContentSuccess(ResponseContent responseContent) {
-        // A null response, or one without a result, hides both disclaimers, because it cannot be
-        // told which request it answers.
+        // A null response, or one without a result, cannot be matched to a request, so it is
+        // handled like a failure.
         if (responseContent != null && responseContent.getResult() != null) {
+            String contentId = responseContent.getResult().getContentId();
 
-            // Compared case-insensitively; a result whose id matches neither position changes
-            // nothing.
-            if (responseContent.getResult().getContentId().equalsIgnoreCase(UmbracoUtils.UmbracoContentPositionEnum.BOTTOMDISCLAIMER.toString())) {
-                // An empty description hides only this disclaimer, so for example a filled top
-                // answer and an empty bottom answer leave only the top text visible.
-                if(!responseContent.getResult().getDescription().isEmpty()) {
-                    mBottomDisclaimer.setText(responseContent.getResult().getDescription());
-                    mBottomDisclaimer.setVisibility(View.VISIBLE);
-                }else{
-                    mBottomDisclaimer.setVisibility(View.GONE);
-                }
+            // A result whose id matches neither position changes nothing.
+            if (mBottomDisclaimer.isAnsweredBy(contentId)) {
+                mBottomDisclaimer.showAnswer(responseContent.getResult().getDescription());
             }
 
-            if (responseContent.getResult().getContentId().equalsIgnoreCase(UmbracoUtils.UmbracoContentPositionEnum.TOPDISCLAIMER.toString())) {
-                if(!responseContent.getResult().getDescription().isEmpty()) {
-                    mTopDisclaimer.setText(responseContent.getResult().getDescription());
-                    mTopDisclaimer.setVisibility(View.VISIBLE);
-                }else{
-                    mTopDisclaimer.setVisibility(View.GONE);
-                }
+            if (mTopDisclaimer.isAnsweredBy(contentId)) {
+                mTopDisclaimer.showAnswer(responseContent.getResult().getDescription());
             }
         } else {
-            mBottomDisclaimer.setVisibility(View.GONE);
-            mTopDisclaimer.setVisibility(View.GONE);
+            hideUnansweredDisclaimers();
         }
     }
 
     /**
-     * Hides both disclaimers, even one already filled by the other request's earlier success,
-     * since a failure carries no position.
+     * A failure carries no position, so it hides only the disclaimers still without an answer. If
+     * the other request succeeds afterwards, its answer makes its own disclaimer visible again.
      */
     @Override
     public void onGetContentFailed(String message, ErrorObj errorObj) {
-        mTopDisclaimer.setVisibility(View.GONE);
-        mBottomDisclaimer.setVisibility(View.GONE);
+        hideUnansweredDisclaimers();
+    }
+
+    private void hideUnansweredDisclaimers() {
+        mTopDisclaimer.hideIfUnanswered();
+        mBottomDisclaimer.hideIfUnanswered();
+    }
+
+    /**
+     * One disclaimer of the screen: the position name it is requested under, the view that shows
+     * it, and whether its request has been answered since the view was created.
+     */
+    private static class DisclaimerSlot {
+
+        private final String position;
+        private final TextView textView;
+        private boolean answered;
+
+        DisclaimerSlot(String position, TextView textView) {
+            this.position = position;
+            this.textView = textView;
+        }
+
+        boolean isAnsweredBy(String contentId) {
+            return contentId.equalsIgnoreCase(position);
+        }
+
+        /**
+         * An empty description is an answer too: it hides this disclaimer and no other.
+         */
+        void showAnswer(String description) {
+            answered = true;
+            if (!description.isEmpty()) {
+                textView.setText(description);
+                textView.setVisibility(View.VISIBLE);
+            } else {
+                textView.setVisibility(View.GONE);
+            }
+        }
+
+        void hideIfUnanswered() {
+            if (!answered) {
+                textView.setVisibility(View.GONE);
+            }
+        }
     }
 
 }
